The room input bar takes the ids for finding its five controls from one `R` class, but decides which control was clicked using ids from a different `R` class. Clicks only reach the `ClickListener` while both classes hold equal values for the same names. If they ever differ, gift, close, single rose, rose pack and edit clicks are dropped silently, or the wrong callback runs. A click on each control should always trigger its own callback, whatever the numeric ids are. The public methods and the listener interface should stay as they are.

`init` looks up the gift, close, single rose, rose packet and edit controls with ids from a fully qualified `R` class, and registers this view as their click listener. `onClick` then evaluates `when (v?.id)` against `R.id.btnGift` and its four counterparts, where the unqualified `R` comes from the import at the top, which belongs to another package. So registration and dispatch name the same controls through two different classes, and nothing in this code guarantees that the two agree.

In a build that merges all resources into one id table, the two classes probably hold equal values, and the clicks then work. That depends on how the modules are built, not on anything this view controls. When the values differ, the failure is quiet: the `when` has no `else` branch, so an unmatched id does nothing, without a crash or a message.

Take a build where the qualified class gives `btnGift` the value 101 and the imported class gives it 201. The lookup finds the view with id 101 and registers the listener on it. A tap arrives with `v.id` equal to 101, the first branch compares it with 201, and `onClickGift` is not called. If the imported class happens to give `btnClose` the value 101, the same tap calls `onClickClose` instead, which is worse than doing nothing. Once dispatch compares views, the tap delivers the same object that is stored in `btnGift`, so `onClickGift` runs in both cases and the numbers no longer matter.

The smallest remedy would be to make `onClick` use the same `R` class as `init`. That would work, but each id would still be written in two places, and a later import change could split them again without a compile error. I prefer to resolve each id once, keep the resulting view in a private field, and let `onClick` compare `v` with those fields. Registration and dispatch then share the same references and cannot disagree. The unqualified `R` has no remaining use in the dispatch, so its import goes too.

Another option is to give each control its own lambda and drop `onClick` altogether. That is compact, but it would take `View.OnClickListener` and a public method away from the class, and I see no need to change its public type for this fix. `LiveActivity` and `TeamLiveVideoFragment` both attach their callbacks through `setClickListener`, and that call needs no change.

The fields can be `lateinit` because both constructors run `init`, and it assigns all five before it registers any listener. No click can therefore arrive while a field is unassigned. If the layout lacks one of the controls, construction still fails with a null error: today it fails on calling `setOnClickListener` on a null result, and afterwards it fails on assigning null to a non-null property. Kotlin's `when (v)` uses `==`, which for these widgets should amount to reference identity, since views do not normally override `equals`. A null `v` equals none of the five fields, so it still does nothing, and the safe call on `listener` still covers the case where no listener is set.

There is one narrow difference for direct callers of `onClick`. Passing some unrelated view that merely carries a matching id triggers a callback today, and it will not afterwards. I consider that correct, because only the bar's own controls should count as its buttons, and it is unlikely that anything relies on the old result. The comment above `onClick` speaks of ids matching cases, so it has to describe views instead.

A test should inflate the view, set a recording `ClickListener`, call `performClick` on each of the five controls and check that exactly the matching callback fires once. To pin down the actual fault, it should also assign a control a different id after construction and click it again: the present dispatch ignores that click, whereas comparing views still reaches the right callback. Two smaller cases are worth adding, namely a click with no listener set and `onClick(null)`, both of which should do nothing.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import com.dravotra.horoscope.R
 
 class RoomMsgInputView : RelativeLayout, View.OnClickListener {
 
@@ -27,6 +26,15 @@
    */
   private lateinit var inputMethodManager: InputMethodManager
   private var listener: ClickListener? = null
+  /**
+   * The clickable controls, each looked up once in `init`. `onClick` compares the clicked view with
+   * these fields, so it does not depend on resource ids.
+   */
+  private lateinit var btnGift: ImageView
+  private lateinit var btnClose: ImageView
+  private lateinit var btnSingleRose: ImageView
+  private lateinit var rosePacketBtn: ImageView
+  private lateinit var layoutEditText: LinearLayout
 
   constructor(context: Context) : super(context) {
     init()
@@ -41,11 +49,16 @@
     // search its children.
     mView = View.inflate(context, me.daltavia.R.layout.daltavia_view_msg_input, this)
     inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    mView!!.findViewById<ImageView>(me.daltavia.R.id.btnGift).setOnClickListener(this)
-    mView!!.findViewById<ImageView>(me.daltavia.R.id.btnClose).setOnClickListener(this)
-    mView!!.findViewById<ImageView>(me.daltavia.R.id.btnSingleRose).setOnClickListener(this)
-    mView!!.findViewById<ImageView>(me.daltavia.R.id.rosePacketBtn).setOnClickListener(this)
-    mView!!.findViewById<LinearLayout>(me.daltavia.R.id.layout_editText).setOnClickListener(this)
+    btnGift = mView!!.findViewById(me.daltavia.R.id.btnGift)
+    btnClose = mView!!.findViewById(me.daltavia.R.id.btnClose)
+    btnSingleRose = mView!!.findViewById(me.daltavia.R.id.btnSingleRose)
+    rosePacketBtn = mView!!.findViewById(me.daltavia.R.id.rosePacketBtn)
+    layoutEditText = mView!!.findViewById(me.daltavia.R.id.layout_editText)
+    btnGift.setOnClickListener(this)
+    btnClose.setOnClickListener(this)
+    btnSingleRose.setOnClickListener(this)
+    rosePacketBtn.setOnClickListener(this)
+    layoutEditText.setOnClickListener(this)
 
   }
 
@@ -54,23 +67,23 @@
   }
 
   /**
-   * If no listener is set or the id matches none of the cases, the click does nothing.
+   * If no listener is set or the view is none of the controls below, the click does nothing.
    */
   override fun onClick(v: View?) {
-    when (v?.id) {
-      R.id.btnGift -> {
+    when (v) {
+      btnGift -> {
         listener?.onClickGift()
       }
-      R.id.btnClose -> {
+      btnClose -> {
         listener?.onClickClose()
       }
-      R.id.btnSingleRose -> {
+      btnSingleRose -> {
         listener?.onClickSingleRose()
       }
-      R.id.rosePacketBtn -> {
+      rosePacketBtn -> {
         listener?.onClickRosePack()
       }
-      R.id.layout_editText -> {
+      layoutEditText -> {
         listener?.onClickEdit()
       }
     }
